After clearFormat, a data point whose fill has already been read still returns its old fill, while that fill is gone from the property store. Formatting looks uncleared, and later changes to it are lost. Likewise, a point that once read the series default's fill keeps it after the default is replaced or changed. A point's fill should always match its store: cleared means the inherited fill or a fresh one, and an inherited fill follows the current default, in copies too. A fill obtained before clearing no longer belongs to the point; markers keep their current behaviour.

The class keeps a point's formatting in a store keyed by slots and also holds the fill and the marker in fields. The header comment says the two agree because each setter writes the same object into both. That covers writes made through the setters, but the store can change in ways the fill field never hears about, and from then on getFill answers from the field alone.

The first such way is clearFormat. It calls format.clear(), restores the index, and then takes care of the marker by emptying it and putting it back in slot 4. Nothing there touches the fill. Since getFill only consults the store when the field is null, a point whose fill has been read once goes on returning the old object, with its old formatting, after a clear.

Take a point with its own fill A in slot 5 and no fill to inherit. With the present lines, getFill returns A, clearFormat empties slot 5, and getFill returns A again. Anything set on A after that reaches an object the store does not hold. OfficeXmlWriter takes a point's store through getFormat, so a saved document and a rendered chart can probably disagree about that point. With the new lines the field is reset together with the store, so the second getFill finds nothing, creates a new BorderSource, stores it and returns it.

The second way is inheritance. The comment in getMarker says only the local slot is read there, unlike getFill, and the header says the series default point's store is linked as parent. So format.getProperty(5) can hand back the default's fill, and getFill then puts that object in the point's own field. From that moment the point is tied to one particular object of another point, even though its own slot 5 is empty.

Suppose the default holds fill X, the point has none, and getFill is called: X is returned and kept. If the point is then linked to another default holding Y, the present code still answers X, because the field is no longer null. The same happens if the first default is given a different fill. With the new lines X is returned on the first call but not kept, so the next call looks again and answers Y.

I could fix the second case by resetting the field whenever copyFormatFrom runs, but that only covers relinking. A default point that gets a new fill, or has its own format cleared, has no way to tell the points below it. Giving the field a narrower meaning covers all of these: it holds a fill only when this point's own store holds it. An inherited fill is looked up on each read, which costs one or two store lookups and nothing else.

Dropping the fill field entirely is the other option I consider. It would work for the fill, but the marker has to stay cached so that clearFormat can keep a reference from getMarker valid, and I prefer both fields to follow one rule. With that rule written down next to the fields, the next person to touch either has something to check against. Two small private readers for slots 5 and 4 of the local store keep the casts and slot numbers in one place each.

For clearFormat I also weigh treating the fill like the marker, that is, emptying the object and putting it back. The marker offers getProperties().clear() for this, and I would have to check whether BorderSource has anything equivalent. More to the point, putting an empty fill back in slot 5 would hide the default's fill, and a cleared point should show its default again. So the field simply goes back to null, and the summary comment states the consequence: a marker obtained earlier stays attached, a fill obtained earlier does not.

The copy method needs to follow the same rule. Today it reads both objects back with getProperty on the new store, which can pick up an inherited object if the local slot is empty. After a clear that is exactly the situation for the fill, since the field is still set while the slot is not. Reading only the local slot means the copy's fields hold its own objects or nothing, and a null fill is then resolved by getFill on first use. I keep the two null checks on the original's fields, because a marker that was never read is better left uncached in the copy as well; clearFormat treats a cached marker differently from an uncached one.

Some behaviour deliberately stays. getFill still hands out the default's own object when the point inherits, so whoever writes to it still writes to the default; returning an empty local fill instead would change what renderers see. When neither the point nor its parent has a fill, getFill still creates one and stores it locally, which is what ChartShapeConverter needs when it calls getFill twice on a new point and sets the line from the fill. Both calls return the same object, because the new one goes through setFill. One effect follows: a point that has created its own empty fill this way does not pick up a fill given to the default later. That is true today too, and the code cannot tell such a fill from a deliberate one.

One assumption needs checking, namely that clear leaves the parent link in place. I think it probably does, but the fix does not depend on it: with the link, a cleared point returns the default's fill, and without it the point gets a fresh one. In both cases the old fill is gone.

Tests should pin down four things. A point with its own fill returns a different object after clearFormat, and that object is the one in slot 5 of its store when nothing is inherited. A point that has read an inherited fill returns the new one after the default's fill is replaced and after relinking. A copy of a point with its own fill returns neither the original's object nor the default's. And a marker obtained before clearFormat is still the one getMarker returns afterwards.

@@ -2,8 +2,10 @@
  * Stores one chart data point's formatting in a SeriesProperties store keyed by integer slots: 0
  * index, 1 explosion, 2 invert-if-negative, 3 bubble 3D, 4 marker, 5 fill, 6 label options. Fill
  * and marker are also cached in fields, and each setter writes the same object into the store so
- * the two agree. The owning collection sets the index before adding the point, then links the
- * series default point's store as parent via copyFormatFrom.
+ * the two agree. The fields only ever hold objects from the point's own store: a fill inherited
+ * from the parent store is looked up on every read and not kept, because the parent can be
+ * replaced and its fill can change. The owning collection sets the index before adding the point,
+ * then links the series default point's store as parent via copyFormatFrom.
  */
 package tika.words;
 
@@ -19,6 +21,8 @@
 
     ///* <summary>
     // * Clears the format of the data point.
+    // * A marker obtained before the call stays attached to the point, a fill obtained before
+    // * the call does not.
     // * </summary>
     public void clearFormat()
     {
@@ -26,6 +30,10 @@
         // clear; otherwise getIndex would no longer match the collection's key.
         int index = getIndex();
         format.clear();
+        // Slot 5 is empty now, so the cached fill has to go too; otherwise getFill would keep
+        // returning the old formatting. It is not put back like the marker below, because an
+        // empty local fill would hide the one inherited from the series default point.
+        fill = null;
         setIndex(index);
         // The cached marker is emptied and put back in slot 4, so a reference obtained from
         // getMarker still belongs to this point.
@@ -45,14 +53,15 @@
     {
         // Object.clone is shallow, so the copy first shares the store; after the deep copy, fill
         // and marker are read back from the new store so they don't point at the original's
-        // objects.
+        // objects. Only the local slots are read, so the copy never caches an object that
+        // belongs to the series default point.
         ChartDataPoint point = (ChartDataPoint)memberwiseClone();
         if (format != null)
             point.format = format.deepCopy();
         if (fill != null)
-            point.fill = (BorderSource)point.format.getProperty(5);
+            point.fill = point.getLocalFill();
         if (marker != null)
-            point.marker = (ChartMarker)point.format.getProperty(4);
+            point.marker = point.getLocalMarker();
 
         return point;
     }
@@ -150,27 +159,50 @@
         return format.hasProperty(4);
     }
 
+    ///* <summary>
+    // * Gets the point's own fill, or else the fill inherited from the series default point.
+    // * When there is neither, a new fill is created and stored in this point.
+    // * </summary>
     final BorderSource getFill()
     {
         if (fill == null)
-            fill = (BorderSource)format.getProperty(5);
-
-        if (fill == null)
-            setFill(new BorderSource());
-
+            fill = getLocalFill();
+
+        if (fill != null)
+            return fill;
+
+        // The inherited fill belongs to the parent store. It is returned but not cached, so the
+        // next read sees a replaced parent or a changed parent fill.
+        BorderSource inherited = (BorderSource)format.getProperty(5);
+        if (inherited != null)
+            return inherited;
+
+        setFill(new BorderSource());
         return fill;
     }
 
+    // Reads the fill from this point's own store only; null when the point has none itself.
+    private BorderSource getLocalFill()
+    {
+        return (BorderSource)format.getLocalProperty(5);
+    }
+
+    // Reads the marker from this point's own store only; null when the point has none itself.
+    private ChartMarker getLocalMarker()
+    {
+        return (ChartMarker)format.getLocalProperty(4);
+    }
+
     ///* <summary>
     // * Gets a ChartMarker value that represents formatting options for data point markers in a chart.
     // * </summary>
     @Override
     public ChartMarker getMarker()
     {
-        // Only the local slot is read, unlike getFill, so when it is empty a new marker is created
-        // and stored here.
+        // Only the local slot is read, while getFill falls back on the parent's fill, so when the
+        // slot is empty a new marker is created and stored here.
         if (marker == null)
-            marker = (ChartMarker)format.getLocalProperty(4);
+            marker = getLocalMarker();
 
         if (marker == null)
             setMarker(new ChartMarker());
@@ -202,6 +234,8 @@
 
     private SeriesProperties format = new SeriesProperties((byte) 0);
     private ChartGroup chart;
+    // Caches of slots 5 and 4 of this point's own store. Inherited objects must not be kept here,
+    // and whatever empties a slot has to reset its field or fill the slot again.
     private BorderSource fill;
     private ChartMarker marker;
 
